The dialog text lambdas only render the string resource hard-wired to each kind. A screen that wants the same styling (bold 18 sp for kind 0, aligned text for kinds 1 and 2) with different wording has to copy the whole class. Instances should be able to take their own string resource while keeping each kind's styling. The three shared instances must render exactly as they do today.

Today `invoke` switches on `kind`, and each branch reads a fixed resource id through `DeviceIdProvider.getString`. Kind 0 reads 2131951766 and renders it at `ButtonRenderer.toSp(18)` with `FontWeight.b`. Kind 1 reads 2131951764 and kind 2 reads 2131951759, and both pass `new TextAlign(3)`. So the text and the styling are welded together. A new screen that needs the same styling with a different string has no choice but to duplicate a branch. The styling is the part that is awkward to copy, because of the long `TextKt.b` argument lists and the magic flag masks (199680 and 131030, or 0 and 130558).

I want the resource to be something an instance can carry, with the kind still choosing the styling. I'll add a second constructor that takes a text resource id next to the kind, and keep the existing one-argument constructor by delegating with 0. I use 0 as "no override" because 0 is never a valid Android resource id, so it cannot clash with a real string. Each `getString` call then goes through a small private helper. The helper returns the override when it is non-zero and the branch's own literal otherwise.

I considered two alternatives. Adding more kinds would keep growing the switch and still tie each string to a branch. Passing a literal String instead would give up resource lookup through the composer, which the branches rely on for localisation. Keeping the id as an int preserves the existing lookup path exactly.

Compatibility matters most here. `firstText`, `secondText` and `thirdText` are still built with the one-argument constructor. They therefore get `textRes` 0 and read the same ids as before, and the `ComposableLambdaImpl` wrappers in `RfidComposables` see no difference. The `kind` field keeps its name and meaning. The skip path (low two flag bits equal 2 and `z()` true, then `P()`) is untouched, so an override changes nothing about recomposition skipping. The class header says invoke reads "a string resource for its kind". That is no longer the whole story, so I'll amend it to mention the override.

Examples. `new DialogTextLambda(1)` reads 2131951764 now and after the change, centred via `TextAlign(3)` with no size. `new DialogTextLambda(0, R)` for some string resource R currently has no equivalent. After the change it renders R at 18 sp with `FontWeight.b`, with flags 199680 and 131030 exactly as kind 0 does. A test should pin three things: each shared instance still resolves its original id; an override is used for every kind, including the default branch reached by kind 2; and passing 0 explicitly behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text content for three dialog slots as composable lambdas, one shared instance per
- * kind. invoke reads a string resource for its kind and passes it to TextKt.b with kind-specific
+ * kind. invoke reads a string resource (the kind's own, unless an override was given at construction)
+ * and passes it to TextKt.b with kind-specific
  * styling. Kind 0 uses an 18 sp size and a FontWeight value, while kinds 1 and 2 pass a TextAlign
  * built from 3 and differ only in the resource. RfidComposables wraps each shared instance for use
  * in composition.
@@ -26,9 +27,23 @@
      * the thirdText instance reaches.
      */
     public final int kind;
+    /**
+     * String resource to show instead of the kind's own; 0 keeps the kind's default resource.
+     * The styling is always taken from kind.
+     */
+    public final int textRes;
 
     public DialogTextLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public DialogTextLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    private int resolveText(int defaultRes) {
+        return textRes != 0 ? textRes : defaultRes;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 if ((flags & 0x3) == 2 && ((ComposerImpl) composer).z()) {
                     ((ComposerImpl) composer).P();
                 } else {
-                    String text = DeviceIdProvider.getString(composer, 2131951766);
+                    String text = DeviceIdProvider.getString(composer, resolveText(2131951766));
                     TextKt.b(text, null, 0L, ButtonRenderer.toSp(18), null, androidx.compose.ui.text.font.FontWeight.b,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199680, 0, 131030);
@@ -57,7 +72,7 @@
                 if ((flags & 0x3) == 2 && ((ComposerImpl) composer).z()) {
                     ((ComposerImpl) composer).P();
                 } else {
-                    String text = DeviceIdProvider.getString(composer, 2131951764);
+                    String text = DeviceIdProvider.getString(composer, resolveText(2131951764));
                     androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
                     TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
@@ -70,7 +85,7 @@
                 if ((flags & 0x3) == 2 && ((ComposerImpl) composer).z()) {
                     ((ComposerImpl) composer).P();
                 } else {
-                    String text = DeviceIdProvider.getString(composer, 2131951759);
+                    String text = DeviceIdProvider.getString(composer, resolveText(2131951759));
                     androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
                     TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
